The brightness screen spells out the same brightness request in three places: the same constructor arguments followed by the same four setters. The level clamp appears twice and the "( n )" label text is written out four times. Because the copies must stay identical, any change to the request or the clamp has to be made everywhere, and a missed copy would quietly send a different request. I want each of these written once and reused. The screen must behave exactly as it does now: the same values sent, the same labels, and the same toast behaviour.

The activity sends a brightness request to the device from three places. `initData` pushes `autoLight` silently when the saved mode is auto and the reported `level` differs. The switch listener sends `level` after snapping it to `autoLight`. The seek bar listener sends the level converted from the bar offset. Each place builds the request the same way. It constructs `new ScreenLight(22, 0, 7, 0, 2, x)` and then calls `setMaxLevel(maxLight)`, `setMinLevel(minLight)`, `setAuto(autoLight)` and `setStep(step)`. Only the last constructor argument changes. A comment in `initData` even says that every request uses the same leading arguments and differs only in the level. The code states the invariant in prose and then copies it by hand.

Two smaller copies sit next to it. The clamp into `[minLight, maxLight]` appears twice as an if/else ladder: once on `level` in `initData`, and once in `onProgressChanged` after `level = cur + minLight`. The label text `"( " + x + " )"` is built in four places: both branches of `initData`, the switch listener, and the seek bar listener. None of these copies is wrong today. The risk is that nothing ties them together. If someone changes the request's leading arguments in one place, or adds a setter, the other two would silently send something different.

I will give each repeated piece its own private method and have every call site use it. `buildScreenLight(int value)` returns a request with the fixed leading arguments and the current range, auto level and step. `clampLevel(int value)` returns the value bounded to the range. `showLevel(int value)` writes the label. The call sites then say what they mean. `initData` calls `setScreenLight(buildScreenLight(autoLight), false)`. The switch and the seek bar call `setScreenLight(buildScreenLight(level), true)`. The seek bar computes its level as `level = clampLevel(cur + minLight)`.

The clamp could also be written as `Math.max(minLight, Math.min(maxLight, value))`. I am not going to do that, because it does not match the current ladder when the range is inverted. The extras come straight from the launching Intent with no check that `minLight <= maxLight`. Take `minLight` 5, `maxLight` 3 and a value of 6. The ladder tests `6 < 5` (false), then `6 > 3`, and returns 3. The Math form gives `Math.min(3, 6)` = 3 and then `Math.max(5, 3)` = 5. That would change what the bar and the device get for bad input. `clampLevel` therefore keeps the same order: it tests the lower bound first, then the upper, and otherwise returns the value. For values below `minLight` both forms agree, but the upper case decides it.

`buildScreenLight` reads `maxLight`, `minLight`, `autoLight` and `step` when it is called. That matches the inline code, which also read the fields at the moment each request was built. `getData` sets these fields once in `onCreate`, and nothing else in the lines I am touching reassigns them, so the timing does not matter in practice either way. The level is passed in rather than read from `level`. That matters in `initData`, where the auto branch sends `autoLight` while deliberately leaving `level` unchanged. A helper that read `level` would send the wrong value there.

`showLevel` takes the value for the same reason. In auto mode `initData` shows `autoLight` and not `level`. The switch and the seek bar show `level` after updating it. The label's format is fixed, so a helper that only formats and sets text is enough. I am not adding a string resource. The concatenated form stays exactly as it is, with the spaces inside the parentheses.

Some things stay exactly where they are. `setScreenLight` and its `showToast` handling are untouched, so each call site still chooses whether a toast appears: false in `initData`, true in both listeners. The order of work inside the switch listener stays the same: assign `level`, set the label, move the bar, hide the manual row, send the request. `SpUtil.setAutoLightPercent` still runs afterwards on every toggle. The `onCreate` ordering comment relies on `addListener` running after `initData`, and that does not change.

With the defaults `minLight` 1, `maxLight` 12 and `autoLight` 4, a seek bar callback with `cur` 5 currently sets `level` to 6, passes the ladder unchanged, sets the label to "( 6 )", and sends a request whose last constructor argument is 6, with max 12, min 1, auto 4 and step 1. With the helpers, `clampLevel(6)` returns 6, `showLevel(6)` writes "( 6 )", and `buildScreenLight(6)` produces the same request. A callback with `cur` 14 gives 15, which both versions clamp to 12. The label shows "( 12 )" and 12 is sent.

In `initData` in auto mode with a reported `level` of 7, the current code shows "( 4 )", sees `7 != 4`, and sends a silent request for 4 with the same four setters. With the helpers, it shows "( 4 )" through `showLevel(autoLight)` and sends `buildScreenLight(autoLight)` without a toast. `level` stays 7 in both versions, as the comment in that branch says.

Some comments need to move or change. The remark that every request shares the leading arguments now describes the builder, so it belongs in that method's Javadoc and not above the one call in `initData`. The clamp comment in `initData` is still accurate with a single call. The comment in `onProgressChanged` about converting offset 5 to level 6 and clamping out-of-range offsets is still true of `clampLevel(cur + minLight)`. The Javadoc on `clampLevel` should say that the lower bound is tested first, so nobody "simplifies" it later into the Math form.

I will place `clampLevel` and `showLevel` just before `initData`, since that is where they are first used. `buildScreenLight` goes just before `setScreenLight`, next to the method that consumes its result. None of the new methods is visible outside the class. `DeviceActivity` launches this screen with `setClass` and extras, and nothing it passes or receives changes.

The class-level comment says that both the switch and the seek bar build a `ScreenLight` request and pass it to `setScreenLight`. That is still true; they now build it through one method. The `level` field comment about bar position being `level - minLight` is unaffected, because the `setCur` calls keep their arithmetic inline. They convert to bar offsets, not device levels, and they are not part of this duplication.

A test for the helpers should check that `buildScreenLight` copies the current max, min, auto and step onto the request and uses the given level as its value. `clampLevel` should return values inside the range unchanged and return `minLight` and `maxLight` at and beyond each end. The test should also cover an inverted range, for example min 5, max 3: an input of 6 must return 3 and an input of 2 must return 5, matching the ladder. At the screen level, moving the bar to offset 5 with the defaults should still show "( 6 )" and send level 6 with a toast. Launching in auto mode with a reported level different from `autoLight` should still send `autoLight` without a toast.

@@ -87,14 +87,31 @@
         sb_light = findViewById(R.id.sb_light);
     }
 
+    /**
+     * Keeps a device level within [minLight, maxLight]. The lower bound is tested first and the
+     * upper bound only when the lower one passes, so an inverted range from the Intent resolves
+     * the same way at every caller.
+     */
+    private int clampLevel(int value) {
+        if (value < minLight) {
+            return minLight;
+        } else if (value > maxLight) {
+            return maxLight;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a device level in the label, in the "( n )" form.
+     */
+    private void showLevel(int value) {
+        tv_light_value.setText("( " + value + " )");
+    }
+
     private void initData() {
         // Clamps level into [minLight, maxLight] before it becomes a bar offset, so setCur never
         // gets a negative or over-range offset.
-        if (level < minLight) {
-            level = minLight;
-        } else if (level > maxLight) {
-            level = maxLight;
-        }
+        level = clampLevel(level);
         // The bar total is maxLight - minLight; with the defaults 1 and 12 that is 11, and level 4
         // is shown at offset 3.
         sb_light.setTotal(maxLight - minLight);
@@ -106,24 +123,17 @@
             rl_hand_adjust.setVisibility(View.INVISIBLE);
             sb_auto_adust.setChecked(true);
             sb_light.setCur(autoLight - minLight);
-            tv_light_value.setText("( " + autoLight + " )");
+            showLevel(autoLight);
             // autoLight is pushed to the device only when the level it reported differs, and
             // without a toast; level itself is left unchanged in this branch.
             if (level != autoLight) {
-                // Every request in this class uses the same leading arguments and differs only in
-                // the last one, the level to send.
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, autoLight);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
-                setScreenLight(screenLight, false);
+                setScreenLight(buildScreenLight(autoLight), false);
             }
         } else {
             rl_hand_adjust.setVisibility(View.VISIBLE);
             sb_auto_adust.setChecked(false);
             sb_light.setCur(level - minLight);
-            tv_light_value.setText("( " + level + " )");
+            showLevel(level);
         }
     }
 
@@ -138,15 +148,10 @@
                 if (open) {
                     //自动亮度调节时，应使用自动调节时的亮度值
                     level = autoLight;
-                    tv_light_value.setText("( " + level + " )");
+                    showLevel(level);
                     sb_light.setCur(level - minLight);
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
-                    ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, level);
-                    screenLight.setMaxLevel(maxLight);
-                    screenLight.setMinLevel(minLight);
-                    screenLight.setAuto(autoLight);
-                    screenLight.setStep(step);
-                    setScreenLight(screenLight, true);
+                    setScreenLight(buildScreenLight(level), true);
                 } else {
                     rl_hand_adjust.setVisibility(View.VISIBLE);
                 }
@@ -160,20 +165,10 @@
             public void onProgressChanged(int cur) {
                 // Converts the bar offset back to a device level: offset 5 with minLight 1 gives
                 // 6. The clamp keeps offsets outside the bar total within range.
-                level = cur + minLight;
-                if (level < minLight) {
-                    level = minLight;
-                } else if (level > maxLight) {
-                    level = maxLight;
-                }
-                tv_light_value.setText("( " + level + " )");
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, level);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
+                level = clampLevel(cur + minLight);
+                showLevel(level);
                 // Each progress change sends its own request, with a toast.
-                setScreenLight(screenLight, true);
+                setScreenLight(buildScreenLight(level), true);
             }
         });
     }
@@ -192,6 +187,19 @@
         if (sb_light != null) {
             sb_light.release();
         }
+    }
+
+    /**
+     * Builds a brightness request for the given device level. Every request in this class uses the
+     * same leading arguments and the current range, auto level and step; only the level differs.
+     */
+    private ScreenLight buildScreenLight(int value) {
+        ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, value);
+        screenLight.setMaxLevel(maxLight);
+        screenLight.setMinLevel(minLight);
+        screenLight.setAuto(autoLight);
+        screenLight.setStep(step);
+        return screenLight;
     }
 
     /**
